The coupon tab's component always starts the shared coupon list empty, so a screen that already has coupons in hand, for example ones passed in from a previous page, cannot show them until the presenter loads data. Callers should be able to optionally seed that list through the builder, as `initialCoupons(...)`. Adapter and presenter must still share one list, and leaving the option out must behave exactly as today.

Right now `initialize` builds `listProvider` from `EmptyDiscountCouponListFactory` wrapped in `DoubleCheck`. That list is handed to both `DiscountCouponAdapterFactory2` and `DiscountCouponPresenterFactory`, so adapter and presenter see the same instance. The list always starts empty and the builder has no way to change that. `builder()` is declared to return the `MyDiscountCouponComponent.Builder` interface, and the `Builder` class is private. Even if I add a setter to the class, callers could not reach it.

Changing the `MyDiscountCouponComponent.Builder` interface is probably the cleaner contract, but it lives elsewhere and I want the change to stay in this file. So I make the concrete `Builder` public and give `builder()` the narrower return type `Builder`. Every setter on it already returns `Builder`, and `build()` still returns `MyDiscountCouponComponent`. The fragment's existing chain `builder().appComponent(...).view(...).build().inject(...)` therefore compiles and behaves as before.

The new `initialCoupons` setter rejects a null list with `Preconditions.checkNotNull`, like the other setters do. `build()` does not require it. The value travels through the constructor into `initialize`, and there are two cases:
- When it is null, the existing `DoubleCheck.provider(EmptyDiscountCouponListFactory.create())` line runs unchanged.
- Otherwise `listProvider` becomes `InstanceFactory.create(new java.util.ArrayList<>(initialCoupons))`.

`InstanceFactory` always returns the same object, so the "one list per component" guarantee still holds without `DoubleCheck`. The adapter and the presenter still wrap that one instance. I copy the list so that the presenter's later adds and clears do not mutate the caller's list, and caller edits do not slip past the adapter's notifications. I spell out `java.util.ArrayList` in full, the way `AppProvider` already spells out `java.util.function.Function`, so no import is needed.

Two comments need mending. The constructor's note about "the two values" is no longer true, and the comment above `listProvider` should mention the seeded case. The comment in `build()` about throwing for a missing view or AppComponent stays true, because I only change the final constructor call.

Edge cases:
- An empty seed list behaves like the default: the adapter starts with zero items, just through a different provider.
- Null elements inside the seed are not checked. The adapter would face those whatever the source of the list.

Examples:
- Today `builder().appComponent(c).view(v).build()` yields an adapter with 0 items, and it still does after the change.
- With the new setter, `builder().appComponent(c).view(v).initialCoupons(listOfTwo).build()` followed by `inject` gives the fragment an adapter whose list holds those 2 coupons. The presenter holds the same list object, and that object is not `listOfTwo` itself.

A test should pin down:
- The presenter's list and the adapter's list are identical after seeding.
- Mutating the original list afterwards does not change the adapter's data.
- `initialCoupons(null)` throws NullPointerException.

@@ -57,13 +57,18 @@
   private Provider<MyDiscountCouponPresenter> presenterProvider;
 
   /**
-   * Takes the two values that build() has already validated, not the builder itself.
+   * Takes the values that build() has already validated, not the builder itself. initialCoupons is
+   * null unless the caller asked to seed the coupon list.
    */
-  private DaggerMyDiscountCouponComponent(AppComponent appComponent, DiscountCouponContract.View2 view) {
-    initialize(appComponent, view);
+  private DaggerMyDiscountCouponComponent(AppComponent appComponent, DiscountCouponContract.View2 view,
+      List<DiscountCoupon> initialCoupons) {
+    initialize(appComponent, view, initialCoupons);
   }
 
-  public static MyDiscountCouponComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can also reach the optional initialCoupons() setter.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -73,7 +78,8 @@
    * on.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final DiscountCouponContract.View2 view) {
+  private void initialize(final AppComponent appComponent, final DiscountCouponContract.View2 view,
+      final List<DiscountCoupon> initialCoupons) {
     this.repositoryManagerProvider = new AppProvider<>(appComponent, AppComponent::repositoryManager);
     this.gsonProvider = new AppProvider<>(appComponent, AppComponent::gson);
     this.applicationProvider = new AppProvider<>(appComponent, AppComponent::application);
@@ -84,8 +90,13 @@
     this.rxErrorHandlerProvider = new AppProvider<>(appComponent, AppComponent::rxErrorHandler);
     this.imageLoaderProvider = new AppProvider<>(appComponent, AppComponent::imageLoader);
     this.appManagerProvider = new AppProvider<>(appComponent, AppComponent::appManager);
-    // One list per component: the adapter and the presenter both get this same list.
-    this.listProvider = DoubleCheck.provider(EmptyDiscountCouponListFactory.create());
+    // One list per component: the adapter and the presenter both get this same list. It starts as
+    // a private copy of initialCoupons when the builder was given some, otherwise empty.
+    if (initialCoupons != null) {
+      this.listProvider = InstanceFactory.create(new java.util.ArrayList<>(initialCoupons));
+    } else {
+      this.listProvider = DoubleCheck.provider(EmptyDiscountCouponListFactory.create());
+    }
     // Built on the memoized list provider, so the adapter wraps the same list instance the
     // presenter receives.
     this.adapterProvider = DoubleCheck.provider(DiscountCouponAdapterFactory2.create(listProvider));
@@ -112,8 +123,10 @@
     MyDiscountCouponFragment_MembersInjector.injectAdapter(instance, adapterProvider.get());
   }
 
-  private static final class Builder implements MyDiscountCouponComponent.Builder {
+  public static final class Builder implements MyDiscountCouponComponent.Builder {
     private AppComponent appComponent;
+
+    private List<DiscountCoupon> initialCoupons;
 
     private DiscountCouponContract.View2 view;
 
@@ -131,12 +144,22 @@
       return this;
     }
 
+    /**
+     * Optional: seeds the shared coupon list, for example with coupons the screen already has, so
+     * the adapter shows them before the presenter loads anything. The list is copied, so later
+     * changes by the caller do not reach the adapter. Without this call the list starts empty.
+     */
+    public Builder initialCoupons(List<DiscountCoupon> initialCoupons) {
+      this.initialCoupons = Preconditions.checkNotNull(initialCoupons);
+      return this;
+    }
+
     @Override
     public MyDiscountCouponComponent build() {
       // Throws IllegalStateException naming the missing type before any provider is wired.
       Preconditions.checkBuilderRequirement(view, DiscountCouponContract.View2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMyDiscountCouponComponent(appComponent, view);
+      return new DaggerMyDiscountCouponComponent(appComponent, view, initialCoupons);
     }
   }
 
